A content counts as audio only when its media url literally ends in ".mp3". A signed or cache-busted link such as "clip.mp3?sig=abc" is therefore not treated as audio, and neither are other common audio formats like m4a, aac, ogg or wav. The audio and video tests can also both be true for the same content, so every screen has to decide on its own which one wins.

Audio detection should look at the real file extension of the url path, ignoring any query or fragment, and should accept those common formats. The content should also offer one clear answer about what kind of media it is, with audio taking precedence, as the AR screen already does.

Today isAudio lowercases the media file's urlPreview and checks whether the whole string ends with ".mp3". That is a suffix test on the full url, not on the file name. A preview url that carries a query string ("https://host/clip.mp3?sig=abc") or a fragment ("clip.mp3#t=10") ends with the query or fragment text, so the test fails even though the file is plainly an mp3. Any other audio container is rejected outright, whatever its url looks like.

The second weakness is stated in the header comment itself. The audio test looks at the url, while isVideo looks only at overlay_type being "2", so a content can pass both. In the AR fragment the code asks isAudio first and only then, in an else-if, asks isVideo. That means audio already wins in practice, but the rule lives in the caller, and any other screen that combines the two tests has to rediscover it.

I want the class itself to answer two questions properly. The first is what the media extension of this content is, read from the last path segment of the url with any query and fragment removed. The second is what single kind of media the content is. The second answer gets a small nested enum with AUDIO, VIDEO and OTHER. The class owns the precedence so callers do not have to.

For extracting the extension I considered java.net.URI. It rejects urls with unescaped spaces or other illegal characters, which a content editor may well type into a preview link, and it would force me to handle URISyntaxException for what is only a classification. Plain string work is more forgiving and fits the rest of the file.

The steps are these. I cut at the first '#'. On what is left, I cut at the first '?'. I take everything after the last '/'. Then I take what follows the last '.' in that segment. Cutting the fragment before the query handles both "a.mp3?x#y" and "a.mp3#y?z" correctly. Restricting the search to the last segment avoids a false hit on a url like "https://host/media.mp3/preview", whose last segment has no dot. That url gives null, and so does a segment ending in a bare dot.

Lowercasing moves to toLowerCase(Locale.ROOT), which needs the java.util.Locale import. The extension is compared against fixed ASCII strings, so a locale-sensitive lowercase has no business here. I keep the accepted audio extensions in a static final array and walk it with a loop. I also turn the video literal "2" into a static constant that isVideo compares against. Both are static, so neither Gson nor the JSONObject constructor sees them as fields, and the serialized shape of a content does not change.

isVideo keeps its exact meaning: it is true only when overlay_type equals "2", and false for null. I do not make it exclusive with audio. The video overlay fragment compares getOverlay_type to "2" directly, and other code probably relies on isVideo reflecting overlay_type alone. Instead, the new kind method resolves the overlap by checking isAudio first, then isVideo, and otherwise returning OTHER. That matches the order the AR fragment already uses, so switching that fragment to the new method later would not change what it plays.

Some examples under the present lines and under the new ones. A urlPreview of "clip.MP3" is audio today and stays audio: the extension is "mp3". "https://host/clip.mp3?sig=abc" is not audio today because the string ends in "abc". Under the new lines the query is dropped, the last segment is "clip.mp3", the extension is "mp3", and the content is audio. "clip.mp4" is false in both cases. "song.m4a" is false today and true afterwards. A content with that m4a url and overlay_type "2" passes both tests, and its kind comes out as AUDIO.

The widening of isAudio is a change that callers will notice, and it is the point of the task. Contents with m4a, aac, ogg or wav urls, or with mp3 urls carrying a query or fragment, will now go down the audio path in the AR fragment. There they are probably handed to the platform media player, which should handle all of these formats; that still has to be checked for ogg on the devices the app targets. Contents with no media file, no url or no extension still give false, exactly as before. Nothing else in the class changes: the constructor, the getters, hasInfos and hasActions stay as they are.

The header comment and the isAudio doc comment both describe the old ".mp3" suffix rule, so I rewrite them to describe the path-extension rule and the audio-first kind. I also rewrite the inline example in isAudio so it shows the query case. The comment in isVideo about putting the literal first now refers to the constant, so I adjust that wording too.

A test should pin down several cases. getMediaExtension must return null for a missing media file, a null url, a segment with no dot and a segment ending in a dot. It must return "mp3" for "CLIP.MP3", "a.mp3?x#y" and "a.mp3#y?z", and null for "https://host/media.mp3/preview". isAudio must be true for each listed extension and false for "mp4". getMediaKind must return AUDIO for an audio url with overlay_type "2", VIDEO for a non-audio url with "2", and OTHER when neither holds, including when overlay_type is null.

I expose getMediaExtension publicly because a screen that shows a format badge, or picks a player, needs the same parsing. Keeping it in one place avoids a second, subtly different suffix check elsewhere. It computes on every call, which is cheap for a short string, and I leave caching out.

@@ -1,12 +1,14 @@
 /*
  * Builds one content from JSON, with its optional transform and media file and its list of
  * actions. It also answers what the AR screen asks about it: whether it has info text or actions,
- * and whether it is audio or video. The audio test looks at the media file's url, while the video
- * test looks only at overlay_type, so a content can pass both.
+ * and whether it is audio or video. The audio test looks at the extension of the media file's
+ * url path, ignoring any query or fragment, while the video test looks only at overlay_type, so a
+ * content can pass both; the media kind settles that by putting audio first, as the AR screen does.
  */
 package com.telvato.marko.classes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,17 @@
  * Field names are the JSON keys, for Gson and for the JSONObject constructor alike.
  */
 public class Contents {
+
+    /** What the AR screen should do with a content's media: play it as audio or video, or neither. */
+    public enum MediaKind {
+        AUDIO, VIDEO, OTHER
+    }
+
+    /** Overlay type of a video content. */
+    private static final String VIDEO_OVERLAY_TYPE = "2";
+
+    /** Extensions, lowercased, of media file urls that the audio player handles. */
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav" };
 
     private String id;
     private String name;
@@ -92,17 +105,64 @@
         return actions != null && !actions.isEmpty();
     }
 
-    /** An audio content plays its mp3 media file. */
+    /** An audio content plays a media file whose url ends in a known audio extension. */
     public boolean isAudio() {
-        // For example, a urlPreview of "clip.MP3" counts as audio after lowercasing, while
-        // "clip.mp4" does not; a missing media file or url gives false.
-        return mediaFile != null && mediaFile.getUrlPreview() != null
-                && mediaFile.getUrlPreview().toLowerCase().endsWith(".mp3");
+        // For example, a urlPreview of "clip.MP3" or "clip.mp3?sig=1" counts as audio, while
+        // "clip.mp4" does not; a missing media file, url or extension gives false.
+        String extension = getMediaExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Overlay type "2" is a video, drawn with its preview and a play sign. */
     public boolean isVideo() {
-        // Putting the literal first makes a null overlay_type return false instead of failing.
-        return "2".equals(overlay_type);
+        // Putting the constant first makes a null overlay_type return false instead of failing.
+        return VIDEO_OVERLAY_TYPE.equals(overlay_type);
+    }
+
+    /**
+     * The one kind the AR screen should treat this content as. Audio comes first, so a content
+     * with an audio url and overlay type "2" is played as audio, not drawn as a video.
+     */
+    public MediaKind getMediaKind() {
+        if (isAudio()) {
+            return MediaKind.AUDIO;
+        }
+        if (isVideo()) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * The lowercased extension of the media file's url, taken from the last path segment with any
+     * query or fragment dropped, or null if there is no media file, no url or no extension.
+     */
+    public String getMediaExtension() {
+        if (mediaFile == null || mediaFile.getUrlPreview() == null) {
+            return null;
+        }
+        String path = mediaFile.getUrlPreview();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
